activate and recheckIfDue each spell out the same steps for recording a confirmed plan: the stored plan name, the check time and the live plan value. Keep those steps in one place so the two paths cannot drift apart. Stored data and outcomes must not change.

When activate gets an activated outcome, it writes "key", "plan" and "last_check" to the preferences, and then sets _plan.value. In its activated branch, recheckIfDue writes "plan" and "last_check" and sets _plan.value in the same way. The only difference is the key, which activate has to store and recheckIfDue leaves alone. Because the preference names and the order of steps are written out twice, a later change to how a confirmed plan is recorded could easily reach one path and miss the other. The stored plan and the live plan would then follow different rules depending on which path ran last.

I want a private savePlan that takes a SharedPreferences.Editor and a ProPlan, puts the plan name and the current time, applies, and publishes the plan. Taking the editor rather than the SharedPreferences lets activate put the key on it first, so key, plan and time still go out in a single apply. The alternative is to pass the key and have both paths write it. That would make recheckIfDue rewrite a key it read before the License.verify call, which it does not do today, so I leave the key out of savePlan.

The decisions about whether to save stay where they are. The second License.verify call in activate still comes before anything is written, and the revoked and not-found branch still removes all three entries. Setting _active.value and calling refresh() also stay in activate, because the activated branch of recheckIfDue does neither. The clock remains System.currentTimeMillis(), read once per save.

Take a new key K whose outcome carries plan P at time 1000. Today activate stores key K, plan P.name and last_check 1000, and _plan.value becomes P; through savePlan it stores and publishes the same values. If a recheck at time 5000 gives plan Q, both versions store Q.name and 5000, leave K untouched and publish Q. A test should pin down both cases, especially that a recheck does not write "key". AppViewModel runs recheckIfDue inside runCatching, so a mistake that throws there would probably go unnoticed without such a test.

@@ -211,15 +211,18 @@
         if (outcome !is ActivationOutcome.Activated) return outcome
         // A null second answer is reported as Offline, even though the first check said Activated.
         if (!sameKey && License.verify(key, true) == null) return ActivationOutcome.Offline
-        prefs.edit()
-            .putString("key", key)
-            .putString("plan", outcome.plan.name)
-            .putLong("last_check", System.currentTimeMillis())
-            .apply()
-        _plan.value = outcome.plan
+        savePlan(prefs.edit().putString("key", key), outcome.plan)
         _active.value = true
         refresh()
         return outcome
+    }
+
+    /** Applies [editor] with the confirmed [plan] and the time of this check, then publishes the plan. */
+    private fun savePlan(editor: SharedPreferences.Editor, plan: ProPlan) {
+        editor.putString("plan", plan.name)
+            .putLong("last_check", System.currentTimeMillis())
+            .apply()
+        _plan.value = plan
     }
 
     /**
@@ -236,10 +239,7 @@
         if (!License.recheckDue(prefs.getLong("last_check", 0L), System.currentTimeMillis())) return
         val outcome = License.judge(License.verify(key, false), true)
         if (outcome is ActivationOutcome.Activated) {
-            prefs.edit()
-                .putString("plan", outcome.plan.name)
-                .putLong("last_check", System.currentTimeMillis()).apply()
-            _plan.value = outcome.plan
+            savePlan(prefs.edit(), outcome.plan)
         } else if (outcome == ActivationOutcome.Revoked || outcome is ActivationOutcome.NotFound) {
             prefs.edit().remove("key").remove("plan").remove("last_check").apply()
             _plan.value = null
